When the stored configuration asks for tracking, the SDK starts it after a completed request however little charge the device has left. An app cannot ask it to wait for a healthier battery. Let an app set a minimum charge below which automatic tracking is not started, unless the device is plugged in. Apps that set nothing must see no change, and an unknown charge must not block tracking. Apps should also be able to read the charge and the plugged-in state together, with an unknown charge clearly distinguishable from a full battery.

At the end of onComplete, the component looks at the parsed configuration. If shouldStartTracking is true and the background_tracking flag is false or absent, it calls SdkRuntime.startTracking straight away. Those two conditions are the whole decision. The same class can already read the battery through getBatteryLevel, but nothing in the start decision uses that reading. A phone at five percent therefore begins background tracking just as readily as one at ninety.

The need is for an opt-in limit, not for a new default. Some apps depend on tracking starting as soon as the configuration asks for it, and I have no basis for picking a threshold for them. So the limit is a nullable property, minimumTrackingBattery, which starts as null. While it is null the check returns true before it reads the battery, so the start condition gives exactly the result it gives today and no extra registerReceiver call is made.

I considered making the limit a second constructor parameter next to context. In Kotlin a default value would keep Kotlin callers working, but a Java caller that passes only a context would lose its constructor, because there is no JvmOverloads annotation on it. A settable property avoids that question. It also matches context, which is itself a var that can be assigned after construction. MultiActionRunnable casts its logger to SdkComponent, so the type is used for more than tracking, and its construction should not become more demanding.

The limit uses the same unit as getBatteryLevel, a fraction where 0.2 means twenty percent. The easy mistake is to write 20 instead of 0.2. Without a check, a limit of 20 would hold tracking back on every unplugged device with a known charge, and the cause would be hard to find. The setter therefore requires the value to be null or within 0 to 1 and throws IllegalArgumentException otherwise. NaN is refused as well, since it does not lie in that range.

getBatteryLevel on its own is not a safe basis for the decision. Level and scale both fall back to -1, and the method divides one by the other. With no broadcast at all the result is 1.0, which looks like a full battery. If a broadcast carried a level of 45 but no scale, the result would be -45.0, which would count as below any limit. A caller cannot tell the first of these from a real reading.

I do not want to change what getBatteryLevel returns, because callers may well rely on the plain Float, including 1.0 for a missing broadcast. Instead there is a second reading, getBatteryState, which returns a small BatteryState with a nullable level and an isPluggedIn flag. The level is computed only when the raw level is at least 0 and the scale is greater than 0; in every other case it is null. That gives the start decision an honest value, and apps can use the same reading themselves.

Both methods need the sticky ACTION_BATTERY_CHANGED broadcast, so the registration with a null receiver moves into a private helper, readBatteryBroadcast. The comment about the null receiver and the context!! assertion moves with it. getBatteryLevel keeps its own two getIntExtra calls and its division, so its results and its failure on a null context stay the same. getBatteryState fails in the same way without a context, and the class comment has to say so.

The plugged-in state comes from BatteryManager.EXTRA_PLUGGED, where 0 means the device runs on battery and any other value names a power source. I prefer this to the charging status, because a device that sits on a charger with a full battery, or one that has paused charging, may not report that it is charging. What matters here is whether tracking would drain the battery unattended, and external power answers that more directly. A missing extra counts as not plugged in.

An unknown level has to go one way or the other, and I let tracking start. Tracking starts today in that situation, and a device that never supplies a usable reading would otherwise never start tracking while a limit is set. The limit is meant to react to a battery known to be low, not to a lack of information. The comparison is inclusive, so a charge exactly at the minimum is enough.

Take a limit of 0.2, an unplugged device, a configuration that asks for tracking, and an absent background_tracking flag. With a level of 15 and a scale of 100, the present code calls startTracking without looking at the battery. The new code gets 0.15, finds it below 0.2 and does not call startTracking. If the same device is plugged in over USB, EXTRA_PLUGGED is non-zero and tracking starts. With a level of 20 and a scale of 100 the fraction is 0.2, which meets the minimum, so tracking starts there too.

The background_tracking check stays first in the condition, so the battery is read only when a start is really pending. The limit governs starting only. Tracking that already runs is not stopped when the charge falls, and the new property's comment states this so that nobody expects it. The refresh decision sits after the tracking branch and does not depend on it, so a device whose start is held back still refreshes when shouldRefresh is true.

Holding back a start is not permanent. This code writes nothing to the preferences when it declines, so the next onComplete with a non-null result goes through the same decision again and starts tracking if the charge has recovered or the device has been plugged in. I do not register a live receiver for power changes to start sooner. That would give the component a subscription with a lifetime to manage, which is far more than a simple limit calls for.

A start that silently does not happen would be puzzling to investigate, so the check calls logInfo with the level and the minimum when it declines. The header says that the logging methods write to the buffer only when the configured log level reaches the message's level, so this follows the existing rule. The message can appear only when an app has set a limit, which keeps the log unchanged for everyone else.

Tests should pin down that a null limit starts tracking without reading the battery. They should also cover a level below, exactly at and above the limit, a low level while plugged in, and a missing broadcast. The missing broadcast should give a null level from getBatteryState and still 1.0 from getBatteryLevel. One more case should check that a refresh runs when the start is held back, and another that the setter accepts null, 0 and 1 but refuses 20 and -0.1.

@@ -4,7 +4,9 @@
  * into a fresh SdkDependencies and reuses one tracking provider for several constructor slots. The
  * logging methods write to SdkRuntime.logBuffer only when the configured log level reaches the
  * message's level. onComplete passes successful location results to SdkRuntime, then reads the
- * stored configuration to decide whether to start tracking or refresh.
+ * stored configuration to decide whether to start tracking or refresh. A caller can set a minimum
+ * battery level, and onComplete then does not start tracking while the battery is known to be
+ * below it and the device is not plugged in.
  */
 package sdk.core
 
@@ -31,10 +33,24 @@
 
 /**
  * context may be null when the object is built. It must be set before createComponent,
- * getBatteryLevel, or onComplete with a non-null result is called, since each of these fails
- * without it.
+ * getBatteryLevel, getBatteryState, or onComplete with a non-null result is called, since each of
+ * these fails without it.
  */
 class SdkComponent(var context: Context? = null) : ResultCallback {
+    /**
+     * The lowest battery level, as a fraction from 0 to 1, at which onComplete starts tracking on
+     * a device that is not plugged in. With null, the default, the battery is not considered.
+     * Tracking that is already running is not stopped when the battery falls below this level.
+     */
+    var minimumTrackingBattery: Float? = null
+        set(value) {
+            // Catches percentages such as 20, which would hold tracking back at any charge.
+            require(value == null || value in 0f..1f) {
+                "minimumTrackingBattery must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     fun createComponent(): SdkDependencies {
         // error throws IllegalStateException naming the missing type.
         val context = context ?: error("${Context::class.java.canonicalName} must be set")
@@ -115,15 +131,46 @@
     }
 
     fun getBatteryLevel(): Float {
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing. context!! throws if context is null.
-        val batteryStatus = context!!.registerReceiver(null, filter)
+        val batteryStatus = readBatteryBroadcast()
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Example: a level of 45 and a scale of 100 give 0.45. With no broadcast, both values
         // default to -1, which gives 1.0.
         return level.toFloat() / scale.toFloat()
+    }
+
+    /**
+     * Reads the battery level together with the plugged-in state. Unlike getBatteryLevel, this
+     * reports a missing or unusable level as null, not as a number.
+     */
+    fun getBatteryState(): BatteryState {
+        val batteryStatus = readBatteryBroadcast()
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // 0 means the device runs on battery; any other value names a power source.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val fraction = if (level >= 0 && scale > 0) level.toFloat() / scale.toFloat() else null
+        return BatteryState(level = fraction, isPluggedIn = plugged != 0)
+    }
+
+    private fun readBatteryBroadcast(): Intent? {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // Registering a null receiver returns the last sticky battery broadcast without
+        // subscribing. context!! throws if context is null.
+        return context!!.registerReceiver(null, filter)
+    }
+
+    private fun isBatterySufficientForTracking(): Boolean {
+        // Without a minimum the battery is not read at all.
+        val minimum = minimumTrackingBattery ?: return true
+        val battery = getBatteryState()
+        val level = battery.level
+        // An unknown level does not hold tracking back; only a level known to be low does.
+        if (level == null || battery.isPluggedIn || level >= minimum) {
+            return true
+        }
+        logInfo(message = "Tracking not started: battery level $level is below the minimum $minimum")
+        return false
     }
 
     override fun onComplete(status: RequestStatus?, result: ResultPayload?) {
@@ -146,9 +193,11 @@
         val configuration = ConfigParser.parse(if (storedConfiguration != null) JSONObject(storedConfiguration) else null)
         if (configuration.shouldStartTracking) {
             val trackingPreferences = context.getSharedPreferences("RadarSDK", Context.MODE_PRIVATE)
-            // Tracking starts only when the configuration asks for it and the background_tracking
-            // flag is false or absent.
-            if (!trackingPreferences.getBoolean("background_tracking", false)) {
+            // Tracking starts only when the configuration asks for it, the background_tracking
+            // flag is false or absent, and the battery meets the minimum, if one is set. A start
+            // that is held back is considered again on the next completed request.
+            val isTracking = trackingPreferences.getBoolean("background_tracking", false)
+            if (!isTracking && isBatterySufficientForTracking()) {
                 SdkRuntime.startTracking(SdkRuntime.getTrackingOptions())
             }
         }
@@ -157,4 +206,14 @@
             SdkRuntime.refresh()
         }
     }
+
+    /**
+     * A battery reading. level is a fraction from 0 to 1, or null when the platform supplies no
+     * usable level. isPluggedIn is true when the device is connected to any power source, even if
+     * the battery is full and no longer charging.
+     */
+    data class BatteryState(
+        val level: Float?,
+        val isPluggedIn: Boolean
+    )
 }
